Both navigation bars are looked up by view id in two places each: once while the content view is set up, and again, lazily, inside the header and footer setup methods. The header and footer setup methods also each repeat the same steps of finding their bar and handing it to the shared setup. Each bar's id and field should be paired in exactly one place, and header and footer should go through one path. Then a layout change or a new bar step cannot leave the two copies out of step. What screens see, and the protected fields they read, must stay as they are.

Today the header bar's id, R.id.navigationBar, and the footer's id, R.id.footerNavigationBar, each appear twice. In setupContentView both fields are filled right after the layout is set, before setupViews, so that later steps can use the bars. Then setupHeaderNavBar and setupFooterNavBar each start with the same guard: if their field is still null, look the bar up again by the same id and store it. Only after that do they call the private setupNavBar with the field.

So the pairing of field and id exists in two copies per bar, and the "find it if it is missing" logic exists in two copies, one per bar. None of this is wrong at the moment. But if the layout's ids change, or a screen's layout moves a bar, four lines have to change in step, and nothing ties them together. The two public setup methods also differ in how much of the shared work they own. The header method finds its bar and passes the field. The footer method finds its bar, passes the field, then reaches into the same field again for the keyline. The shared helper receives a view and knows nothing about which bar it is.

I want one private accessor that owns the pairing. Given whether the footer is meant, it returns the cached field if set, otherwise looks it up by the matching id, stores it and returns it. setupContentView then simply asks for both bars instead of calling findViewById twice. The shared setup takes the same footer flag instead of a view, resolves the bar through the accessor, and returns it. setupHeaderNavBar keeps only what is specific to the header, the back arrow in the plain toolbar. setupFooterNavBar keeps only what is specific to the footer, the keyline, which it applies to the bar the shared setup returns.

The obvious alternative is to keep passing views and only drop the lazy lookups from the two public methods, relying on setupContentView having filled the fields. I don't take it. The fields are protected, and screens probably call setupHeaderNavBar or setupFooterNavBar again later, for instance when the config changes. A subclass that replaces the content view or nulls a field would then lose the bar silently. The lazy lookup is a real safety net; it just should not be written twice. Another option would be two accessors, one per bar. That keeps two near-identical bodies, which is the duplication I am trying to remove. A single method branching on the flag keeps the mapping in one readable place, and it matches how the listener already tells the bars apart by footer-or-not.

The accessor has to keep today's behaviour exactly. It assigns to the same protected fields, mHeaderNavBar and mFooterNavBar, so anything in a subclass that reads them after setupContentView sees the same views as before. It looks up only while the field is null, the same condition the two guards use now. findViewById has no side effect, so asking for the header bar after the action bar is fetched, rather than before, changes nothing observable.

The shared setup keeps its body: if there is no bar, it stops; otherwise it cancels a running animation, resets alpha, shows or hides the bar by whether the config is null, and when there is a config it calls setup with the listener and then setupNavBarToggle. The only difference is that it returns the bar, or null when there is none. The footer method uses that return value for its keyline check instead of reading the field a second time. The null check on the bar and on its keyline stays, so a layout without a footer still does nothing.

setupToolbar also reads mHeaderNavBar, in its null test. I leave it as a plain field read. Routing it through the accessor would add a lookup there that does not happen today. That is harmless in practice, but it is a behaviour the task does not ask for. By the documented order, setupToolbar runs after setupContentView, so the field already holds whatever lookup result the layout gives. The listener's comparison against mFooterNavBar also stays untouched; it compares identity with the same field the accessor fills.

Take a screen whose layout has both bars, with a header config and a footer config. Today setupContentView stores both views. setupHeader calls setupHeaderNavBar, whose guard sees a non-null field and skips the lookup, then shows the header. A later setupFooterNavBar call with showDivider false does the same for the footer and sets the keyline to GONE. Under the new lines, setupContentView stores both views through the accessor. The header call goes through the shared setup with the flag false, and the accessor returns the stored view without a lookup. The footer call goes through with the flag true, gets the stored footer back, and sets the keyline to GONE. Same views, same visibility, same listener.

Now take a layout with no footer view at all. Today setupContentView stores null, and setupFooterNavBar's guard looks it up again, gets null, and the shared setup returns at once. The keyline check sees a null field and does nothing. Under the new lines the accessor does the same lookup twice and gets null both times. The shared setup returns null, and the footer method's null check skips the keyline. Again no difference.

The header path with a null config, as the archive screen's Kotlin override may pass when there is no header section, still shows nothing. The bar is found, its visibility becomes GONE, and setup is not called. With backBtnInToolbar true and an action bar present, the home-as-up flag is still set before the bar is touched, exactly as now.

Subclasses that override these methods keep working. The reader container overrides setupFooterNavBar with the same three-parameter signature, which I do not change. The Kotlin archive screen calls setupHeaderNavBar with the config and two booleans, also unchanged. The private helper's signature changes, but being private, no subclass can depend on it. showLogo stays an accepted and unused parameter on both public methods. The comment on setupHeaderNavBar already says this bar has no logo items, so it stays true.

The comment in setupContentView, about the bars being there for every later step, still holds: the accessor is called there for both bars before setupViews. I add a short doc comment on the accessor saying it looks the bar up until found and returns null while the layout has none. The shared setup gets a line saying it returns the bar, so the footer method's use of the return value is clear.

A test for this would inflate a layout containing both ids, run the create sequence, and check that mHeaderNavBar and mFooterNavBar are the views with those ids. It would also check that after setupFooterNavBar with a config and showDivider false, the footer's keyline is GONE and the footer is VISIBLE. A second case would use a layout without the footer id and check that setupFooterNavBar with a config neither throws nor leaves the field non-null. A third would null out mHeaderNavBar after creation and check that setupHeaderNavBar finds the bar again and shows it. That pins down the lazy lookup that the refactor folds into one place.

@@ -56,8 +56,8 @@
         setupArguments();
         super.setupContentView();
         // The bars are there for every later step (a template reader sizes them before setting them up).
-        mHeaderNavBar = findViewById(R.id.navigationBar);
-        mFooterNavBar = findViewById(R.id.footerNavigationBar);
+        getNavBar(false);
+        getNavBar(true);
         setupViews();
         setupComponents();
         setupHeader(true);
@@ -87,30 +87,43 @@
      * bars that have logo items (the template bars); this bar has none.
      */
     protected void setupHeaderNavBar(IConfigNavigationBar config, boolean backBtnInToolbar, boolean showLogo) {
-        if (mHeaderNavBar == null) {
-            mHeaderNavBar = findViewById(R.id.navigationBar);
-        }
         ActionBar actionBar = getSupportActionBar();
         if (backBtnInToolbar && actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        setupNavBar(mHeaderNavBar, config);
+        setupNavBar(false, config);
     }
 
     /** Shows the footer bar; showDivider shows its keyline. */
     protected void setupFooterNavBar(IConfigNavigationBar config, boolean showDivider, boolean showLogo) {
-        if (mFooterNavBar == null) {
-            mFooterNavBar = findViewById(R.id.footerNavigationBar);
-        }
-        setupNavBar(mFooterNavBar, config);
-        if (mFooterNavBar != null && mFooterNavBar.getKeyline() != null) {
-            mFooterNavBar.getKeyline().setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        PSNavigationBarView footer = setupNavBar(true, config);
+        if (footer != null && footer.getKeyline() != null) {
+            footer.getKeyline().setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void setupNavBar(PSNavigationBarView bar, IConfigNavigationBar config) {
+    /**
+     * The layout's header or footer bar, kept in mHeaderNavBar or mFooterNavBar. Looked up until it
+     * is found; null while the layout has no such bar.
+     */
+    private PSNavigationBarView getNavBar(boolean isFooter) {
+        if (isFooter) {
+            if (mFooterNavBar == null) {
+                mFooterNavBar = findViewById(R.id.footerNavigationBar);
+            }
+            return mFooterNavBar;
+        }
+        if (mHeaderNavBar == null) {
+            mHeaderNavBar = findViewById(R.id.navigationBar);
+        }
+        return mHeaderNavBar;
+    }
+
+    /** Shows the header or footer bar for config, or hides it without one; returns the bar, if any. */
+    private PSNavigationBarView setupNavBar(boolean isFooter, IConfigNavigationBar config) {
+        PSNavigationBarView bar = getNavBar(isFooter);
         if (bar == null) {
-            return;
+            return null;
         }
         // A hide still running (hideToolbar) would otherwise end after this and hide the bar again.
         bar.animate().cancel();
@@ -120,6 +133,7 @@
             bar.setup(config, mNavBarListener);
             setupNavBarToggle(config);
         }
+        return bar;
     }
 
     /** Lets a screen show and hide its bars (on a tap, say); none do here. */
